Stopping the network configuration module waits for the update controller to halt, with no limit on the wait. If that halt is slow or hangs, the base stopping logic is delayed or never runs, and whatever is shutting the module down is stuck with it. Whoever creates the module loader should be able to give a maximum time in milliseconds for the halt, after which stopping carries on with a warning. A limit of zero or less should be refused. A halt that fails within the limit must still surface as an error. Loaders created without a limit must behave as they do today.

The stopping path is short: onStopping calls updateController.stop() directly and then super.onStopping(serviceRegistry). Both run on the calling thread, one after the other, so the base logic cannot begin until the halt has returned. That order is deliberate, as the comment above the call says. What is missing is any bound on the first step. The loader has no say in how long the halt takes, and the code that creates the loader has no say either.

What stop() does inside is not something I can settle from this class. It probably has to end some periodic or background work, and such a halt can wait on something in progress. I should check that in UpdateController, but the need does not depend on the answer: a module loader that hands control to a collaborator during shutdown should be able to limit how much of the shutdown that collaborator can consume.

I want this to be opt-in. A fixed limit for everyone would change the shutdown of the existing application, and it would also move the halt to another thread, which stop() might not expect. So the limit becomes a constructor argument, and a loader without one keeps the direct call. The application's platform configuration creates this loader with no arguments, and the class relies on the implicit constructor for that today. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the public no-argument constructor out. It stores 0, meaning no limit.

Reading the limit from ConfigurationService is the other route the class suggests, since that service is already among its imports. I decide against it: it would need a new setting key, and a stored setting is a heavier commitment than a constructor argument. Simply calling super.onStopping first would also avoid the wait, but it would reverse the stated order for every halt, including the quick ones that work fine.

To wait with a limit I need the halt to run somewhere other than the stopping thread. A FutureTask around updateController::stop on a dedicated thread is enough, and get with a timeout gives me the three outcomes I care about: finished, failed or too slow. An executor would bring its own shutdown to manage for a single task. I make the thread a daemon so that a halt which never returns cannot keep the process alive. On overrun I do not interrupt the halt, because cutting it off midway could leave the controller in a worse state than letting it finish late. The cost is that a late halt may overlap with the base stopping logic, which is the trade a caller accepts by setting a limit, and the constructor comment should say so.

Failures need care. Today an exception from stop() leaves onStopping at once and the base logic is skipped. On the other thread that exception would be captured by the task, and ignoring it would turn a failure into apparent success. I therefore rethrow it as an IllegalStateException with the original as its cause, so super.onStopping is skipped in that case too. The exception type differs from the direct path, but only for loaders that asked for a limit. If the stopping thread is interrupted while waiting, I log it, restore the interrupt flag and go on to the base logic, since abandoning the shutdown would be the worse result.

Take a halt that needs ten seconds. Under the present lines onStopping spends those ten seconds in updateController.stop() before super.onStopping starts. With a limit of 2000 it waits about two seconds, logs that the controller did not stop within 2000 ms and calls super.onStopping, while the halt continues on its daemon thread. For a halt that takes 50 ms the same loader moves on as soon as the task completes, so the order is kept and no warning appears. With no limit, both cases run exactly as they do now.

Passing 0 or a negative number to the new constructor is rejected with an IllegalArgumentException. Zero is the internal value for no limit, and letting a caller pass it would make an intended very short wait silently unbounded. The header comment also needs a further sentence, because it says without qualification that the halt comes before the base stopping logic, and an overrun makes that untrue.

Tests can set updateController to a stub, as the field is package-private. They should pin down that a loader without a limit calls stop() on the calling thread, that a blocked stub with a small limit still lets onStopping return, that a throwing stub yields an IllegalStateException carrying the original cause, and that 0 and -1 are refused. An interrupted wait should leave the interrupt flag set. Whether onStopping in the base class runs in isolation with a stubbed ServiceRegistry still has to be checked.

@@ -3,7 +3,8 @@
  * services it needs and fetches them on start. It then builds a
  * DaggerNetworkConfigurationComponent from them, and that component fills this loader's injected
  * fields. The injected NetworkConfigurationService is then registered for other modules. On
- * stopping, the UpdateController is halted before the base stopping logic runs.
+ * stopping, the UpdateController is halted before the base stopping logic runs. A loader created
+ * with a stop timeout waits only that long for the halt before it moves on to the base logic.
  */
 package com.privivio.sitaware.mobile.common.services.networkconfiguration;
 
@@ -18,6 +19,11 @@
 import com.privivio.sitaware.tactical.comms.service.mission.MissionManager;
 import com.privivio.sitaware.tactical.comms.service.networkconfiguration.service.NetworkConfigurationManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 
 public class NetworkConfigurationServiceModuleLoader extends BaseModuleLoader {
     private static final Logger logger = LoggerFactory.getLogger(NetworkConfigurationServiceModuleLoader.class);
+    private static final long NO_STOP_TIMEOUT = 0;
+
+    private final long stopTimeoutMillis;
 
     /**
      * These fields are package-private and non-final so the members injector can assign them
@@ -36,6 +45,24 @@
     UpdateController updateController;
     @Inject
     MissionPoller missionPoller;
+
+    /**
+     * Creates a loader that waits for the update controller to halt, however long that takes.
+     */
+    public NetworkConfigurationServiceModuleLoader() {
+        this.stopTimeoutMillis = NO_STOP_TIMEOUT;
+    }
+
+    /**
+     * Creates a loader that waits at most the given time for the update controller to halt. After
+     * that the base stopping logic runs, even though the halt may still be in progress.
+     */
+    public NetworkConfigurationServiceModuleLoader(long stopTimeoutMillis) {
+        if (stopTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
 
     /**
      * Lists the same five services that onStart fetches with getService and hands to the component
@@ -76,7 +103,32 @@
     public void onStopping(ServiceRegistry serviceRegistry) {
         // Stops the update controller first, then hands over to the base class's stopping logic
         // with the same registry.
-        updateController.stop();
+        if (stopTimeoutMillis == NO_STOP_TIMEOUT) {
+            updateController.stop();
+        } else {
+            stopUpdateControllerWithinTimeout();
+        }
         super.onStopping(serviceRegistry);
     }
+
+    /**
+     * Halts the update controller on a daemon thread and waits for it up to the stop timeout. A
+     * halt that overruns is left to finish by itself, one that fails is passed on to the caller.
+     */
+    private void stopUpdateControllerWithinTimeout() {
+        FutureTask<Void> halt = new FutureTask<>(updateController::stop, null);
+        Thread haltThread = new Thread(halt, "network-configuration-stop");
+        haltThread.setDaemon(true);
+        haltThread.start();
+        try {
+            halt.get(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("Update controller did not stop within {} ms, continuing", stopTimeoutMillis);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for the update controller to stop, continuing");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Update controller failed to stop", e.getCause());
+        }
+    }
 }
